In the holdings list view, the code that redraws the list on the UI thread is spelled out in full twice: once when the hide-code flag changes and once when unsorted realtime quotes come in. The two copies must be kept in step by hand, and the quote path is deeply nested because of it. Keep that redraw in one place, with no visible change in behaviour.

Both onFlagChanged and the else branch of the realtime callback do the same job. Each casts context to Activity, builds an anonymous Runnable, and passes it to runOnUiThread so that adapter.notifyDataSetChanged() runs there. Apart from indentation and one short comment about refreshing the ListView, the two blocks are identical. In the quote path this puts a Runnable inside several other nested blocks, so the actual decision, sort or just redraw, is hard to pick out.

I give the redraw a private method, redrawListOnUiThread, and call it from both places. I considered a more general helper that takes any Runnable and only hides the cast, but each caller would then still write its own anonymous class around the same notifyDataSetChanged call, which is most of the repetition. Calling the adapter directly is not an option either: the present code deliberately hands the redraw to the activity's UI thread, and I want to keep that guarantee rather than reason about which thread each caller is on. The method stays private because only this class needs it. MyStockView constructs this view and checks its type, and neither of those is touched.

The order of steps matters in onFlagChanged. The flag is stored before the redraw is requested, so the rows are drawn with the new value. With hideCode passed as true, the present lines set this.hideCode to true and then hand over a Runnable that notifies the adapter. The new lines set the field to true and then call the helper, which hands over the same kind of Runnable. If context were not an Activity, the cast would still fail at the same point, after the field has been assigned.

In the quote path the condition stays as it is. With sortColumn 1 and sortOrder 0, the test is false, so today the else branch posts one plain redraw; afterwards it calls redrawListOnUiThread, which posts that same single redraw. With both values at 1, sortAndRefresh runs and the helper is not reached, just as now. The call sits inside nested anonymous classes, but an unqualified name there resolves to the enclosing view's method, so no qualifier is needed. The helper reads context when it is called, which is also when the inline blocks read context; adapter is still read only when the Runnable executes.

A test should pin down that a flag change stores the value before exactly one adapter notification goes through the activity's runOnUiThread, and that a quote update with either sort value at zero does the same without calling sortAndRefresh. A third case, with both sort values nonzero, should show that only sortAndRefresh is called from this branch. I keep the ListView comment with the notification it describes, and no import has to change, since Activity and Runnable are already used here.

@@ -437,14 +437,7 @@
     public void onFlagChanged(Boolean hideCode) {
 	// The hide-code flag is stored first so that the redraw on the UI thread uses it.
 	this.hideCode = hideCode;
-	final Activity activity = (Activity) context;
-	activity.runOnUiThread(new Runnable() {
-	    
-	    @Override
-	    public void run() {
-		adapter.notifyDataSetChanged();
-	    }
-	});
+	redrawListOnUiThread();
     }
 
 	@Override
@@ -484,19 +477,26 @@
 			if (sortColumn != 0 && sortOrder != 0) {
 			    sortAndRefresh();
 			} else {
-			    final Activity activity = (Activity) context;
-			    activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-				    // ListView刷新
-				    adapter.notifyDataSetChanged();
-				}
-			    });
+			    redrawListOnUiThread();
 			}
 		    }
 		});
 	    }
 	};
     }
+    
+    /**
+     * Redraws the rows as they stand, without sorting. It may be called from any thread.
+     */
+    private void redrawListOnUiThread() {
+	final Activity activity = (Activity) context;
+	activity.runOnUiThread(new Runnable() {
+	    
+	    @Override
+	    public void run() {
+		// ListView刷新
+		adapter.notifyDataSetChanged();
+	    }
+	});
+    }
 }
